The table-settings tests only show one side of per-user settings: another user's saved settings leave the admin's table alone. They never check that the user who saved them gets a table that follows them. They also never check the reverse direction, or an ascending sort with paging. The mixed number/text column is only checked in its default order. Its position checks can pass when a cell is missing entirely. When the console page has no tableBean table, the tests fail with a bare index error instead of showing the page. These tests should cover those cases and fail clearly.

Today the first test creates three staging areas, TbB, TbA and TbC, out of name order. It saves settings as a second user: page size 100, no sort column, ascending, Name hidden. It then checks that the admin's table still links Name, shows Document(s), lists TbA before TbC and has no paging row. After that it saves the admin's own settings, two per page, sorted by Name descending with Document(s) hidden, and checks the first page. This proves a user's settings don't leak to the admin. It proves nothing about the user who saved them. If the save went nowhere, or was stored but never applied, every check in that first half would still pass, because the admin's table looks exactly as it would with no settings at all.

So the first thing I want is to read the second user's own console table right after saving his settings. With Name hidden there should be no Name header in either form, neither ">Name</a>" nor ">Name</th>". Since the Name column carries the area names, ">TbA<" should not appear anywhere in his table. Document(s) should still be a header, and three areas at 100 per page should give no "tbPages" row. To read his table a second time I need his client in a variable instead of the inline login call, so I keep it as a local named after the login.

The second gap is the opposite direction. Once the admin saves descending, two per page, Document(s) hidden, the second user's table must not pick any of that up. I check that his table still has no Name link, still shows the Document(s) header, has no "Rows 1-2 of 3" paging text and has no descending marker "&#9660;". The marker check holds whichever way the table uses it. With Name hidden he has no sortable Name header to mark, and a leaked admin setting would be the only way the marker could appear. Both checks together make the claim in the file's opening comment, that stored settings apply only to their user, something the test actually shows.

Third, only a descending sort is ever configured, so ascending with paging is untested. If the sort order field were ignored and descending were always used, or if the order were dropped and the default kept, nothing would notice. I save the admin's settings again with Name ascending, two per page, and an empty hidden-column list. Tracing it: sorted ascending the rows are TbA, TbB, TbC. Two per page shows TbA then TbB with "Rows 1-2 of 3", and TbC moves to page two. Document(s) is back as a header, and no descending marker follows the Name link. The empty hideCols value should be accepted the same way the existing empty sortCol value already is. I expect it to mean nothing is hidden, and the Document(s) check pins that down.

The mixed column test has a weakness of its own. Its check compares indexOf positions, and indexOf gives -1 for a missing cell. If "<td>9<" never rendered, the first comparison would read -1 < indexOf("<td>10<"), which is true. The test would pass as long as 10 came before 10a, even though the row it was written for was missing. I sharpen the ascending check by also requiring "<td>9<" to be found, which makes each of the three cells present and ordered. I don't loosen anything, and the existing comparisons stay as they are.

Then I add the descending case for that column. The natural meaning of descending is the exact reverse of ascending. Ascending ranks numbers by value and puts every non-number after them, so descending should put the text 10a first, then 10, then 9. With the current default sort the page shows 9, 10, 10a. After saving Name descending at 100 per page it should show 10a, 10, 9. Here too I require the first cell, "<td>10a<", to be found so the chain of comparisons can't pass by accident. I considered asserting that numbers stay first even when descending. That would be an odd thing to promise, though, and the ascending comment in the test already describes texts as ranking after numbers in value order, which reversing simply mirrors.

Saving settings in the mixed test means its cleanup has to change as well. Right now its finally block only deletes the three staging areas. The first test's finally removes every console setting for 'PAGE_OBJ_STAGING_AREA_CONSOLE', and I add the same statement to the mixed test. Without it the admin's descending sort would survive into later tests, and test order would decide whether the first test's "TbA before TbC" check holds. The first test's existing delete already covers both users, since it keys only on the table id, so nothing changes there.

The table helper has a failure mode that makes all of this harder to diagnose. It calls indexOf for the tableBean tag and substrings from it. If a page errored, or the user was refused access, the index is -1 and substring throws StringIndexOutOfBoundsException with no hint of what the server returned. That matters more now that a second user's page is read, since a permission or login problem is a realistic way for that read to fail. I compute the start once, assert it is found with the page body as the message, and do the same for the closing tag. Any page without the table then fails with its own content on screen. Computing the start once also removes the repeated indexOf call, and the returned slice is exactly the same as before: from the table tag up to its first following "</table>".

I keep the configure helper exactly as it is. It already checks for "close_win();" after every save, so each new save call confirms the settings were stored before any table is read. The new checks can therefore blame the rendering and not the save.

I keep the new checks in the style the file already uses: one assertTrue over a chain of conditions, with the table text as the message, so a failure prints the table being checked. I use no new imports. Client, TestServer and the assertions are already in use.

Finally, the opening comment of the file describes what the tests check. I extend it to say that each user's own table follows his settings, and that a descending sort reverses the whole mixed order. I also reword the comment above the second user's save, because it now says those settings are checked against his own table as well as the admin's. The remaining comments, such as the trace of the descending page and the meaning of the marker, stay true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks through HTTP requests how TableBean tables render on real pages. A user's stored settings
- * (page size, sort, hidden columns) must apply only to that user. A column mixing numbers and
- * texts must sort the numbers by value first. The configure page's save button must submit only
+ * (page size, sort, hidden columns) must apply only to that user, and that user's own table must
+ * follow them in both sort directions. A column mixing numbers and texts must sort the numbers by
+ * value first, and sorting it descending must reverse that whole order. The configure page's save
+ * button must submit only
  * when its check allows it. The tables' last constructor argument must end up as table-tag
  * attributes. configure posts the configure page's save form, and table cuts the first tableBean
  * table out of the console page.
@@ -36,9 +38,15 @@
 
   static String table(Client c) {
     String b = c.get(CONSOLE).body;
+    int start = b.indexOf("<table class=\"tableBean\"");
+    // A page without the table (an error or a refused user) fails with the page itself as the
+    // message instead of an index error.
+    assertTrue(start >= 0, b);
+    int end = b.indexOf("</table>", start);
+    assertTrue(end >= 0, b);
     // Cuts from the first tableBean table tag up to its first following "</table>", so the checks
     // see only that table.
-    return b.substring(b.indexOf("<table class=\"tableBean\""), b.indexOf("</table>", b.indexOf("<table class=\"tableBean\"")));
+    return b.substring(start, end);
   }
 
   @Test
@@ -51,9 +59,16 @@
         TestServer.postOk(admin, "/trigo_connectivity/staging_area_create.jsp", "sequence", "2", "select_bean_sent", "0", "doit",
             "select_bean_0", "select_bean_0", n);
       }
-      // These settings are another user's. The checks on the admin's table (Name still linked,
-      // Document(s) shown, no paging row) prove they leave other users untouched.
-      configure(TestServer.login("jsmith", "jsmith"), "pageSize", "100", "sortCol", "", "sortOrder", "ASC", "hideCols", "Name");
+      // These settings are another user's. His own table must follow them, and the checks on the
+      // admin's table (Name still linked, Document(s) shown, no paging row) prove they leave other
+      // users untouched.
+      Client jsmith = TestServer.login("jsmith", "jsmith");
+      configure(jsmith, "pageSize", "100", "sortCol", "", "sortOrder", "ASC", "hideCols", "Name");
+      // With Name hidden there is no Name header and no area name at all, Document(s) stays, and
+      // 100 per page leaves no paging row for three areas.
+      String own = table(jsmith);
+      assertTrue(!own.contains(">Name</a>") && !own.contains(">Name</th>") && !own.contains(">TbA<")
+          && own.contains(">Document(s)</th>") && !own.contains("tbPages"), own);
       String t = table(admin);
       assertTrue(t.contains(">Name</a>") && t.contains(">Document(s)</th>") && t.indexOf(">TbA<") < t.indexOf(">TbC<")
           && !t.contains("tbPages"), t);
@@ -68,6 +83,19 @@
       // &#9660; is the marker written after the sorted column's header link when the order is
       // descending.
       assertTrue(table(admin).contains(">Name</a> &#9660;"), t);
+      // The admin's settings in turn leave the other user's table as he configured it: still no Name
+      // column, Document(s) shown, no two-per-page paging and no descending marker.
+      own = table(jsmith);
+      assertTrue(!own.contains(">Name</a>") && own.contains(">Document(s)</th>") && !own.contains("Rows 1-2 of 3")
+          && !own.contains("&#9660;"), own);
+
+      // Trace: ascending by name gives TbA, TbB, TbC. Two per page shows TbA and TbB with
+      // "Rows 1-2 of 3", and TbC moves to the second page. Nothing is hidden, so Document(s)
+      // returns, and no descending marker follows the Name link.
+      configure(admin, "pageSize", "2", "sortCol", "Name", "sortOrder", "ASC", "hideCols", "");
+      t = table(admin);
+      assertTrue(t.indexOf(">TbA<") >= 0 && t.indexOf(">TbA<") < t.indexOf(">TbB<") && !t.contains(">TbC<")
+          && t.contains("Rows 1-2 of 3") && t.contains(">Document(s)</th>") && !t.contains("&#9660;"), t);
     } finally {
       // 'Tb_' matches "Tb" plus exactly one character, which covers the three areas created above.
       TestServer.update("DELETE FROM tper_ucs_user_console_setting WHERE ucs_table_id = 'PAGE_OBJ_STAGING_AREA_CONSOLE'");
@@ -86,8 +114,16 @@
             "select_bean_0", "select_bean_0", n);
       }
       String t = table(admin);
-      assertTrue(t.indexOf("<td>9<") < t.indexOf("<td>10<") && t.indexOf("<td>10<") < t.indexOf("<td>10a<"), t);
+      // The first cell must be found too, or a missing "9" (index -1) would still pass.
+      assertTrue(t.indexOf("<td>9<") >= 0 && t.indexOf("<td>9<") < t.indexOf("<td>10<")
+          && t.indexOf("<td>10<") < t.indexOf("<td>10a<"), t);
+      // Descending reverses the whole order: the text 10a comes first, then 10, then 9.
+      configure(admin, "pageSize", "100", "sortCol", "Name", "sortOrder", "DESC", "hideCols", "");
+      t = table(admin);
+      assertTrue(t.indexOf("<td>10a<") >= 0 && t.indexOf("<td>10a<") < t.indexOf("<td>10<")
+          && t.indexOf("<td>10<") < t.indexOf("<td>9<"), t);
     } finally {
+      TestServer.update("DELETE FROM tper_ucs_user_console_setting WHERE ucs_table_id = 'PAGE_OBJ_STAGING_AREA_CONSOLE'");
       TestServer.update("DELETE FROM tdoc_sta_staging_area WHERE sta_name IN ('9', '10', '10a')");
     }
   }
